A home-page section disappears completely when only part of it cannot be shown. If a carousel or grid holds tiles of more than one type, nothing of it appears, even when most of its tiles are perfectly usable. The same happens when the first child of a section is something we do not support, although a good carousel or grid follows it. Editors lose whole rows because of one stray item. We want a section to appear whenever it contains something we can show, still with tiles of a single type and at most one list or grid per section.

The mapper gives up too early in two places, and both have the same visible effect: a row on the home page is gone although part of it could be rendered. The first place is the type check that toGrid and toList share. The second is toSection, which decides everything from the first child of the section.

The type check is getDistinctType. It reduces the tiles with distinctBy on their type and then calls singleOrNull, so it returns a type only if exactly one distinct type is left. Two distinct types give null, and so does an empty list. Both toGrid and toList answer that null with an immediate return null, which means that one odd tile has the same effect as no tiles at all.

In toSection the when subject is component.content.firstOrNull(). If that child is neither a CarouselComponent nor a GridListComponent, the else branch returns null and the remaining children are never examined. The same is true when the first child is a carousel that itself maps to null. The comment above the code states this openly, so it is intended behaviour, but it is too strict for content that is assembled by hand.

Take a carousel with the tiles Highlight, Album, Album. Today distinctBy leaves two entries, singleOrNull returns null, and toList returns null. With the new lines the tiles are grouped into Highlight with one tile and Album with two. The Album group is tried first because it is larger, and the result is an AlbumList made from the two albums in their existing order.

The sections themselves are typed: the grid becomes an AlbumGrid, and the first carousel branch builds an AlbumList. A mixed section therefore has no obvious target, and inventing one would reach into the domain model and the UI. Showing one type per section fits what exists, so the real question is which type to pick. The type with the most tiles is the best guess at what the editor meant, and it loses the fewest tiles.

A tie needs a fixed rule, otherwise the outcome looks arbitrary. groupBy keeps its keys in order of first appearance, and sortedByDescending is stable, so among groups of equal size the one whose first tile comes earliest stays in front. A carousel of Album, Highlight therefore becomes an album list, and Highlight, Album becomes a highlight list. I put this rule in the KDoc of the new helper, because a reader should not have to derive it from the properties of the sort.

The most frequent type may be one that the container does not support, so picking the largest group alone is not enough. One option is a set of supported types per container, used to filter the tiles before counting. I decide against it, because the when expressions already say which types are supported, and a second list would have to be kept in step with them. Instead, the helper tries the groups in order and takes the first one for which the when yields a section.

That is why I split each mapping into two functions. toGrid and toList keep their names and parameters, filter out the non-tile children and pass the tiles to the helper. createGrid and createList receive one type with its tiles and hold the existing when expressions. Their parameter is still called content, so the branches that map over content can stay as they are. The helper passes only non-empty groups, so the when never sees an empty list.

A grid shows the fallback well, since it supports only albums. For Highlight, Highlight, Album the present code returns null without logging, because it never gets as far as the when. Under the new lines the Highlight group comes first with two tiles, createGrid logs the unsupported type and returns null, and the Album group then gives an AlbumGrid with one item. The log call now reports a case that used to pass silently.

For a grid with only one type nothing changes. All albums still give an AlbumGrid with every tile, and all highlights still reach the else branch, log once and end in null because there is no other group to try. The sequence is lazy, so once a group has produced a section, the later groups are neither mapped nor logged. In a grid of Album, Highlight, Album the single highlight is therefore left out without a log entry, which I accept, since the log is about types that were tried and could not be used.

toSection follows the same idea one level up. It goes through the children lazily, maps carousels with toList and grids with toGrid, treats everything else as null, and returns the first section that results. A section whose content is an unsupported component followed by a carousel of albums gives null today and an AlbumList afterwards. If the first child already maps to a section, that section is still the result and later children are ignored as before.

I also consider returning one section per usable child. That would change the return type of toSection, and GetHomeSectionsUseCase calls it and would have to change too. It would also put the same title on several rows, because the title comes from the SectionComponent and not from the child. Keeping a nullable single result leaves the signature alone, and the use case probably just skips nulls, so it should simply receive fewer of them.

Several comments become false and have to change along with the code. The header says that toSection looks at the first child and that mixed types yield null. The grid comment gives Album, Highlight as an example of a skipped grid, and the comment in the grid's else branch says that the section is dropped. That last statement now holds only if no other type gives a section, so the wording should say so.

Tests should pin down the selection rules rather than the tile mapping. I want a carousel with a clear majority, a tie in both orders, and a grid whose majority is unsupported but which still contains an album. For toSection I want an unsupported first child followed by a usable carousel, a first carousel with no tiles followed by a grid, and two usable children where only the first is returned. An empty section and a grid of highlights only must still give null.

@@ -1,11 +1,11 @@
 /*
  * Turns home-page components from the shared data model into PodcastHomeSection values, returning
- * null whenever a component would give an empty or unsupported section. toSection looks at the
- * first child of a section and hands carousels to toList and grids to toGrid. toBookmarks,
- * toContinueListening and toFavourites build sections straight from the user's own lists. Every
- * tile or item is converted by PodcastTileMapper. The bookmark and in-progress history lists are
- * passed through unchanged to the tile mapper for episode tiles. A carousel or grid whose tiles
- * mix more than one type yields null.
+ * null whenever a component would give an empty or unsupported section. toSection goes through the
+ * children of a section, hands carousels to toList and grids to toGrid, and returns the first
+ * section that results. toBookmarks, toContinueListening and toFavourites build sections straight
+ * from the user's own lists. Every tile or item is converted by PodcastTileMapper. The bookmark and
+ * in-progress history lists are passed through unchanged to the tile mapper for episode tiles. A
+ * carousel or grid whose tiles mix more than one type shows the tiles of a single type only.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.mapper.home
 
@@ -27,25 +27,41 @@
 class PodcastSectionMapper(
     private val podcastTileMapper: PodcastTileMapper,
 ) {
-    // Returns the tile type only when all tiles share the same type
-    private fun List<TileComponent>.getDistinctType(): TileComponent.Type? = this
-        .distinctBy { it.type }
-        .singleOrNull()?.type
+    /**
+     * Offers the tiles to createSection one type at a time and returns the first section it gives.
+     * The type with the most tiles goes first. On a tie, the type whose first tile comes earliest
+     * goes first. Tiles of all other types are left out, so a section never mixes types.
+     */
+    private fun List<TileComponent>.firstSectionByType(
+        createSection: (type: TileComponent.Type, tiles: List<TileComponent>) -> PodcastHomeSection?,
+    ): PodcastHomeSection? = this
+        .groupBy { it.type }
+        .entries
+        // The sort is stable, so types with equally many tiles stay in order of appearance.
+        .sortedByDescending { (_, tiles) -> tiles.size }
+        .asSequence()
+        .mapNotNull { (type, tiles) -> createSection(type, tiles) }
+        .firstOrNull()
 
     /**
-     * Grids support only album tiles. Any other type is logged and dropped. The list reaching the
-     * when is never empty, because an empty list has no type and returns null first.
+     * Non-tile children are dropped before the tiles are grouped by type. For example, two albums
+     * and a highlight give a grid of the two albums, while a grid without tiles gives null.
      */
     private fun GridListComponent.toGrid(
         title: String?,
+    ): PodcastHomeSection? = content
+        .filterIsInstance<TileComponent>()
+        .firstSectionByType { type, tiles -> createGrid(type, tiles, title) }
+
+    /**
+     * Grids support only album tiles. Any other type is logged and gives null. The content holds
+     * only tiles of the given type and is never empty.
+     */
+    private fun createGrid(
+        type: TileComponent.Type,
+        content: List<TileComponent>,
+        title: String?,
     ): PodcastHomeSection? {
-        // Non-tile children are dropped before the type check, so a grid holding album tiles plus
-        // some other component still counts as an album grid.
-        val content = content.filterIsInstance<TileComponent>()
-        // For example, [Album, Album] gives Album, while [Album, Highlight] or an empty list gives
-        // null and the grid is skipped.
-        val type: TileComponent.Type = content.getDistinctType() ?: return null
-
         return when (type) {
             TileComponent.Type.Album -> {
                 PodcastHomeSection.AlbumGrid(
@@ -57,25 +73,34 @@
             }
 
             else -> {
-                // The section is dropped rather than shown with tiles that cannot be mapped.
+                // These tiles are passed over because they cannot be mapped. The grid as a whole is
+                // dropped only when no other tile type in it gives a section.
                 log("Unsupported tile type: $type found in grid list")
                 null
             }
         }
     }
 
-    /**
-     * Carousels support album, highlight and single tiles. Single tiles become episodes, which is
-     * why this method needs the bookmark and history lists.
-     */
     private fun CarouselComponent.toList(
         title: String?,
         bookmarks: List<MCDPGPodcastBookmark>,
         history: List<HistoryItemInProgress>,
+    ): PodcastHomeSection? = content
+        .filterIsInstance<TileComponent>()
+        .firstSectionByType { type, tiles -> createList(type, tiles, title, bookmarks, history) }
+
+    /**
+     * Carousels support album, highlight and single tiles. Single tiles become episodes, which is
+     * why this method needs the bookmark and history lists. The content holds only tiles of the
+     * given type.
+     */
+    private fun createList(
+        type: TileComponent.Type,
+        content: List<TileComponent>,
+        title: String?,
+        bookmarks: List<MCDPGPodcastBookmark>,
+        history: List<HistoryItemInProgress>,
     ): PodcastHomeSection? {
-        val content = content.filterIsInstance<TileComponent>()
-        val type: TileComponent.Type = content.getDistinctType() ?: return null
-
         return when (type) {
             TileComponent.Type.Album -> {
                 PodcastHomeSection.AlbumList(
@@ -157,13 +182,18 @@
         bookmarkItems: List<MCDPGPodcastBookmark>,
         historyItems: List<HistoryItemInProgress>,
     ): PodcastHomeSection? {
-        // Only the first child is considered, and any further children are ignored. An empty
-        // section or a first child of another type yields null. The section's title is passed down
-        // to the built list or grid.
-        return when (val child: Component? = component.content.firstOrNull()) {
-            is CarouselComponent -> child.toList(component.title, bookmarkItems, historyItems)
-            is GridListComponent -> child.toGrid(component.title)
-            else -> null
-        }
+        // The first child that gives a section is used, and any further children are ignored.
+        // Children of another type, and carousels or grids with nothing to show, are passed over.
+        // The section's title is passed down to the built list or grid.
+        return component.content
+            .asSequence()
+            .mapNotNull { child: Component ->
+                when (child) {
+                    is CarouselComponent -> child.toList(component.title, bookmarkItems, historyItems)
+                    is GridListComponent -> child.toGrid(component.title)
+                    else -> null
+                }
+            }
+            .firstOrNull()
     }
 }
